When a user follows the jump button to obtain a dress and then comes back to the mall grid, the list is not reloaded, so the dress can still look unobtained. Even a manual pull to refresh leaves the bottom button for the selected dress as it was. Returning from the jump should reload the goods, and a reloaded list should update the selected dress's bottom button, while keeping the selection.

The jump button only passes the selected item's dressObtainJumpProtocol to CustomJumpUtil.jumpByScheme and remembers nothing about having done so. onVisibleFirst starts a load, but only for the first showing, so coming back from the jump triggers no request from it. There is a second gap behind that one. The list observer acts only while goodsAdapter.getSelectedId() is -32465, meaning nothing is selected. Once the user has picked a dress, a new list changes nothing in this observer, so a reload alone would not be enough to correct the bottom button.

I need both halves. The trigger for buttonThird sets a private flag before the jump, and onResume checks the flag, clears it and calls viewModel.refreshData(mallType). Refreshing on every resume would be simpler, but it would also run on the first resume, next to the load in onVisibleFirst, and after every unrelated trip to the background. With the flag, the extra request is tied to the one action that is meant to change ownership elsewhere.

In the observer I add a branch for an existing selection: it finds the entry with the selected id in the incoming list and passes it to updateBottomButtons. I do not call wearDress there, because the selection is already set and the user has not chosen anything new; wearDress probably also binds the preview again, which nobody needs at that point. Take selected id 12, and a reloaded list whose entry 12 now has haveStatus true. Today the comparison of 12 with -32465 is false and the observer does nothing. With the new branch, entry 12 reaches updateBottomButtons with its fresh ownership. With selected id -32465 and a worn entry 7, both versions call wearDress for entry 7.

The observer also runs for a pull to refresh, and probably for loading further pages, so the button is re-evaluated then too, which is harmless when the data is unchanged. If the incoming list lacks the selected id, for instance because the item sits on a later page, find returns null and the buttons stay as they are. If the user taps another dress while the request is running, the id is read when the list arrives, so the newer choice wins. If the jump opens nothing, the flag stays set and costs one reload at the next resume. The route injector casts its target to this class, and the new property is private and not injected, so it is unaffected.

The comment on the observer and the one saying that data loads only once both need rewording. A test should pin down that a resume without a preceding jump makes no request, that a resume after one makes exactly one, and that a list with changed ownership updates the button without moving the selection.

@@ -139,11 +139,17 @@
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         // The worn item is auto-selected only while the selected id is -32465, which the check
-        // treats as no selection, so later list updates keep the user's choice.
+        // treats as no selection, so later list updates keep the user's choice and only bring the
+        // bottom buttons in line with the new data of the selected item.
         viewModel.getRefreshLoadMoreLogicByType(mallType).getListLiveData().observe(viewLifecycleOwner) {
             // 尚未选中时，默认选中已穿戴的装扮
-            if (goodsAdapter.getSelectedId() == -32465) {
+            val selectedId = goodsAdapter.getSelectedId()
+            if (selectedId == -32465) {
                 it.find { it.wearStatus == 1 }?.let { wearDress(it) }
+            } else {
+                // 已有选中项时，按最新数据刷新底部按钮
+                it.find { getDressListVo -> getDressListVo.id == selectedId }
+                    ?.let { getDressListVo -> updateBottomButtons(getDressListVo) }
             }
         }
         // This acts only while the fragment is visible and the emitted id matches an item in this
@@ -184,6 +190,8 @@
         }
         // With no item matching the selected id, the scheme passed is null.
         viewDataBinding.buttonThird.trigger {
+            // The item may be obtained on the page behind the jump, so onResume reloads the goods.
+            reloadAfterJump = true
             CustomJumpUtil.jumpByScheme(
                 scheme = goodsAdapter.data.find { getDressListVo -> getDressListVo.id == goodsAdapter.getSelectedId() }
                     ?.dressObtainJumpProtocol
@@ -234,12 +242,28 @@
     }
 
     /**
-     * 数据只加载一次(显示到界面上后)
+     * 首次显示到界面上后加载数据
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         // Loading waits until the fragment is first shown.
         viewModel.refreshData(mallType)
+    }
+
+    /**
+     * Set when the user leaves through the jump button, cleared by the next onResume.
+     */
+    private var reloadAfterJump = false
+
+    /**
+     * 从获取装扮的跳转页面返回后，重新加载数据
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterJump) {
+            reloadAfterJump = false
+            viewModel.refreshData(mallType)
+        }
     }
 
     /**
